Several editors take a display name that ends up in the language file, but the fluid and tab tests never check that this name survives reopening. A reopened editor that dropped the text could quietly erase the name on re-save, and no test would notice.

The fluid and tab tests check the language file only after the first save: "tile.goo2.name=Green goo" and "itemGroup.tabgems=Gem stuff". After reopen("Goo"), the fluid test asserts only the cb2 selection. After reopen("Gems"), the tab test asserts only e.br.block. Neither looks at the text field holding the display name, tf for the fluid and tf2 for the tab. Neither reads the language file again after next runs on the reopened editor. Each re-save probably rewrites that entry from the field. So an editor that restored the combo box or block but not the name would pass both tests while writing an empty or stale name.

I want both tests to hold the display name across the whole round trip. The field must read back as typed, and the language entry must still be there after the second save. I use the helpers already in these tests: assertEquals on getText, which the command test also uses on its tf, and has on "user/lang/en_US.lang". I could move this into a shared helper, but two call sites with different field and key names do not justify one. Plain assertions also match how the other tests are written.

For the tab, the re-save check only confirms the new icon block. I also add "new CreativeTabs(\"tabgems\")" to that check, so the tab id built from the name stays fixed when only the icon changes. The names are not edited on reopen, so the expected strings stay the same as after the first save. Any later mismatch points at the load or re-save path.

Take the fluid test as an example. Today, a reopened editor with an empty tf passes, because only cb2 and the generated code are checked. With the new lines, assertEquals("Green goo", e.tf.getText()) fails at once. If the field loads correctly but the re-save writes "tile.goo2.name=" with no value, the has check after the water save fails instead. The tab works the same way with "Gem stuff" and "itemGroup.tabgems=Gem stuff".

@@ -206,11 +206,15 @@
 		assertTrue(new File("user/mods/goo.png").isFile());
 		NewFluidGUI e = (NewFluidGUI) reopen("Goo");
 		assertEquals("lava", e.cb2.getSelectedItem());
+		// The display name must come back as well, or the re-save would lose it.
+		assertEquals("Green goo", e.tf.getText());
 		e.cb2.setSelectedItem("water");
 		next(e, 2);
 		// Switching to water must drop every mention of lava from the code, not just add
 		// Material.water.
 		assertFalse(check("Goo", "Fluid", "return 0x00ff00;", "Material.water").contains("lava"));
+		// The re-save writes the lang file again, and the block must keep its name there.
+		assertTrue(has("user/lang/en_US.lang", "tile.goo2.name=Green goo"));
 	}
 
 	@Test
@@ -315,9 +319,13 @@
 		assertTrue(has("user/lang/en_US.lang", "itemGroup.tabgems=Gem stuff"));
 		NewTabGUI e = (NewTabGUI) reopen("Gems");
 		assertEquals("Blocks.diamond_block", e.br.block);
+		// The tab's display name must come back with the icon.
+		assertEquals("Gem stuff", e.tf2.getText());
 		pick(e.br, "Blocks.obsidian");
 		next(e, 1);
-		check("Gems", "Tab", "return Item.getItemFromBlock(Blocks.obsidian);");
+		// Only the icon changes; the tab id and its lang entry must stay as first saved.
+		check("Gems", "Tab", "new CreativeTabs(\"tabgems\")", "return Item.getItemFromBlock(Blocks.obsidian);");
+		assertTrue(has("user/lang/en_US.lang", "itemGroup.tabgems=Gem stuff"));
 	}
 
 	/**
